The category screen only ever shows the first page of products for a category. A category with more products than fit on one page silently hides the rest, and the user has no way to reach them. The product grid should keep filling as the user scrolls toward the bottom, until the server has nothing more to give. Later pages must not disturb the featured row, jump the scroll back to the top or replace what is shown with the empty state. A short notice should say when the end of the list is reached.

Today initData sends one request to the product page endpoint with "pageNumber" fixed to "1". Its own comment admits that nothing fetches later pages. The success callback filters the list, moves the first three into products1 for the featured row and the rest into products2 for the grid, and that is the end of it. For a category whose catalogue spans several pages, everything after page one is unreachable from this screen. This is a real gap in what the screen is for, not a cosmetic issue.

The natural trigger for more data is the user nearing the bottom of the ScrollView, because the product grid sits inside it, probably as a MyGridView sized to its full content. That means the grid itself never scrolls, so an AbsListView scroll listener on gridView would never report reaching its end. The ScrollView is what moves. ScrollView.setOnScrollChangeListener needs a newer API level than this support-library code probably targets. So I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree. In it I compare the bottom of the ScrollView's only child with getScrollY plus getHeight. When the remaining distance drops to 100 dp or less, converted with the CommonUtils.dip2px helper the file already uses for the dots, I ask for the next page.

That listener fires for any scroll in the tree. This includes the banner pager moving every three seconds. I accept that. The check still measures only the ScrollView's position, so a banner tick can trigger a load only when the bottom of the content is already within reach. In that case loading is the right thing anyway. Guards in the new loadMoreProducts keep the effect harmless. It returns at once if a request is already in flight, if the end has been reached, or if pageNumber is still 1, meaning page one has not arrived yet.

I turn initData into initData(final int page) rather than adding a second request method. The request, parsing and filtering are identical for every page, and only the placement of results differs. onCreate calls initData(1). The query parameter becomes String.valueOf(page). Three fields carry the state: pageNumber is the next page to ask for, isLoadingProducts is set when a request starts, and hasMoreProducts is cleared at the end.

End of list detection rests on the raw response, before the isHide filter. If the server returns an empty list, there is nothing further, so hasMoreProducts goes false. If that happens on a page after the first, a short toast says no more products. Otherwise pageNumber becomes page + 1. The filtered result must not be used for this. A page whose products are all flagged appIsPullOff still means more pages may follow. A "type" other than "success" also clears hasMoreProducts. Without that, a refusing server would be hit again on every scroll event.

The first page keeps its current behaviour exactly. The existing if (temp.size() > 0) chain becomes the else-if branch after a new page > 1 branch, so featured slots, grid split and empty state still apply only to page one. Later pages go to appendProducts, which adds everything to products2 and calls adapter.notifyDataSetChanged. The featured row is filled only once, and the onClick handlers for the three slots read products1 by index, so products1 must stay fixed after page one.

There is one awkward case. Page one may yield nothing after filtering, which shows the empty state and never touches layout_tree_product. A later page may then bring visible products. appendProducts therefore hides layout_empty_data, shows layout_product, and hides layout_tree_product when products1 is empty. Without that, the empty featured slots with their default images would appear above the grid.

A page that filters down to nothing adds nothing visible. If the content is short, the user may not be able to scroll at all, so the scroll listener would never fire again. To avoid stalling, the success callback records whether the raw page had products but the filtered list is empty. After the dialog is dismissed, it requests the next page straight away. Because isLoadingProducts is cleared at the top of onSuccess and set again inside initData, the chained request is correctly marked as in flight. I deliberately do not reset the flag in onFinished. xUtils calls onFinished after onSuccess, so it would clear the flag for the chained request and open a window for a duplicate request. I reset it instead in onSuccess, onError and onCancelled.

The scrollTo(0, 0) in the success callback now runs only for page one. Today it runs after every response, including non-success ones. On a later page, that would yank the user back to the top just as they reach the bottom. For page one the behaviour is unchanged, including the non-success case its comment describes.

Errors split the same way. A failed first page still dismisses the dialog and shows the empty state, as it does today. A failed later page keeps everything already shown and leaves pageNumber where it was. The same page is then requested again the next time the user scrolls near the bottom. Only one request can be in flight, so this cannot stack up, though it can retry repeatedly while the network is down and the user keeps scrolling. I consider that acceptable for a first version. The dialog dismissal in both callbacks is harmless for later pages, since the dialog is shown only from onCreate.

To make this concrete, suppose page one returns ten products, none pulled off. Under the present lines, three fill the featured row, seven sit in the grid, and the user sees nothing more. Under the new lines the screen starts the same, and pageNumber becomes 2. Scrolling to within 100 dp of the bottom requests page two. If it returns eight products, all eight join the grid, making fifteen, and the scroll position stays put. If page three then returns an empty list, hasMoreProducts becomes false, the toast appears, and further scrolling does nothing.

A second case: page one returns four products, all flagged appIsPullOff while isHide is set. Today that shows the empty state forever. Now the empty state still appears first, page two is requested immediately, and if it brings two visible products, the empty state gives way to the product layout. The featured row is hidden and the two appear in the grid.

The field comments need to match. products2 no longer holds only what page one left over, so its comment mentions later pages. A new onCreate comment at the initData(1) call names the first product page. Two imports are needed, ViewTreeObserver and Toast, both from the platform the file already builds on.

A test should pin down several things. Page one still splits three and the rest. A second page appends to the grid without touching products1 or the scroll position. An empty raw page stops further requests. A fully filtered page chains straight to the next one. A later-page error neither shows the empty state nor advances pageNumber.

@@ -22,12 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -132,8 +134,8 @@
      */
     private List<Product> products1 = new ArrayList<>();
     /**
-     * Backs the lower product grid: every product when fewer than three, otherwise everything
-     * after the first three.
+     * Backs the lower product grid: from page 1, every product when fewer than three, otherwise
+     * everything after the first three; every product of each later page is appended after those.
      */
     private List<Product> products2 = new ArrayList<>();
     private LinearLayout layout_product1;
@@ -154,6 +156,26 @@
     private LinearLayout layout_product;
     private LinearLayout layout_tree_product;
     private LinearLayout layout_empty_data;
+    /**
+     * How close, in dp, the bottom of the scroll content must come to the bottom of the scroll
+     * view before the next product page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 100;
+    /**
+     * Next product page to request; it stays 1 until page 1 arrives with products and then moves
+     * on by one for each non-empty page.
+     */
+    private int pageNumber = 1;
+    /**
+     * Set while a product page request is in flight, so scrolling near the bottom does not fire a
+     * second request for the same page.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * Cleared once the server returns a page with no products, or refuses a page, after which
+     * scrolling no longer requests more.
+     */
+    private boolean hasMoreProducts = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +237,23 @@
             }
         });
 
+        // 加载更多
+        // The grid is laid out at full height inside the scroll view, so the scroll view is what
+        // moves; nearing its bottom asks for the next product page.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = scrollView.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int distanceToBottom = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+                if (distanceToBottom <= CommonUtils.dip2px(CategoryHomeActivity4.this, LOAD_MORE_DISTANCE_DP)) {
+                    loadMoreProducts();
+                }
+            }
+        });
+
         // 二级目录
         categoryAdapter1 = new SecondCategoryAdapter(this, categorys1);
         // Clicks open the product list for the tapped category, passing its id and name;
@@ -317,7 +356,8 @@
         // each writes its own lists and views, so no order is needed.
         getBanners();
         getCategory(categoryId);
-        initData();
+        // Only the first product page is requested here; later pages follow as the user scrolls.
+        initData(1);
     }
 
     @Override
@@ -350,15 +390,21 @@
         }
     }
 
-    private void initData() {
-        // Only the first page of products is requested; nothing fetches later pages.
+    private void initData(final int page) {
+        // Page 1 comes from onCreate; later pages come from loadMoreProducts as the user nears the
+        // bottom, or straight after a page whose products were all filtered out.
+        isLoadingProducts = true;
         RequestParams requestParams = new RequestParams("http://www.healthlife.example/app/product/page");
         requestParams.addQueryStringParameter("id", categoryId);
-        requestParams.addQueryStringParameter("pageNumber", "1");
+        requestParams.addQueryStringParameter("pageNumber", String.valueOf(page));
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("info", s);
+                // Cleared here rather than in onFinished, which runs after this method and would
+                // otherwise clear the flag of a request chained from below.
+                isLoadingProducts = false;
+                boolean loadNext = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if ("success".equals(jsonObject.getString("type"))) {
@@ -367,6 +413,16 @@
                         TypeToken<List<Product>> typeToken = new TypeToken<List<Product>>() {
                         };
                         List<Product> products = gson.fromJson(t, typeToken.getType());
+                        // The end is judged on the server's list before filtering: a page of only
+                        // pulled-off products still means more pages may follow.
+                        if (products.isEmpty()) {
+                            hasMoreProducts = false;
+                            if (page > 1) {
+                                Toast.makeText(CategoryHomeActivity4.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            pageNumber = page + 1;
+                        }
                         List<Product> temp = new ArrayList<>();
                         // When MyApplication.isHide is on, products flagged as pulled from the app
                         // are dropped; otherwise all products are kept.
@@ -379,9 +435,12 @@
                         } else {
                             temp.addAll(products);
                         }
-                        // Any product left swaps the empty-state layout for the product layout;
-                        // none shows the empty state instead.
-                        if (temp.size() > 0) {
+                        // Later pages only extend the grid. On page 1, any product left swaps the
+                        // empty-state layout for the product layout; none shows the empty state
+                        // instead.
+                        if (page > 1) {
+                            appendProducts(temp);
+                        } else if (temp.size() > 0) {
                             layout_empty_data.setVisibility(View.GONE);
                             layout_product.setVisibility(View.VISIBLE);
                             // With one or two products the featured row is hidden and they all go
@@ -452,10 +511,18 @@
                             layout_empty_data.setVisibility(View.VISIBLE);
                             layout_product.setVisibility(View.GONE);
                         }
+                        // A page whose products were all filtered out shows nothing new, and a
+                        // short screen may never scroll again, so the next page is fetched at once.
+                        loadNext = temp.isEmpty() && !products.isEmpty();
+                    } else {
+                        // A refused page is not retried on every scroll event.
+                        hasMoreProducts = false;
                     }
-                    // Resets the scroll to the top after the content height changes; it runs even
-                    // when the type is not "success".
-                    scrollView.scrollTo(0, 0);
+                    // On page 1, resets the scroll to the top after the content height changes; it
+                    // runs even when the type is not "success". Later pages keep the user's place.
+                    if (page == 1) {
+                        scrollView.scrollTo(0, 0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -463,21 +530,29 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (loadNext) {
+                    initData(pageNumber);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                isLoadingProducts = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A failed request shows the same empty state as an empty product list.
-                layout_empty_data.setVisibility(View.VISIBLE);
-                layout_product.setVisibility(View.GONE);
+                // A failed first page shows the same empty state as an empty product list. A
+                // failed later page keeps what is shown and leaves pageNumber unchanged, so the
+                // same page is asked for again on the next scroll near the bottom.
+                if (page == 1) {
+                    layout_empty_data.setVisibility(View.VISIBLE);
+                    layout_product.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                isLoadingProducts = false;
             }
 
             @Override
@@ -485,6 +560,36 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the next product page unless one is already loading, the end has been reached, or
+     * page 1 has not yet arrived with products.
+     */
+    private void loadMoreProducts() {
+        if (isLoadingProducts || !hasMoreProducts || pageNumber <= 1) {
+            return;
+        }
+        initData(pageNumber);
+    }
+
+    /**
+     * Adds the filtered products of a later page to the lower grid. The featured row is filled
+     * only from page 1, so products1 and the three slots are left as they are.
+     */
+    private void appendProducts(List<Product> temp) {
+        if (temp.isEmpty()) {
+            return;
+        }
+        layout_empty_data.setVisibility(View.GONE);
+        layout_product.setVisibility(View.VISIBLE);
+        // Page 1 may have left the featured row unfilled when all of its products were filtered
+        // out; the row is hidden then instead of showing empty slots.
+        if (products1.isEmpty()) {
+            layout_tree_product.setVisibility(View.GONE);
+        }
+        products2.addAll(temp);
+        adapter.notifyDataSetChanged();
     }
 
     /**
